Several methods compare a time value handed back by a helper with the current time and print one of three lines: clock still behind the value, exactly at it, or past it. Each of these checks can consult the clock twice, so the time may change halfway through. A clock that equals the value at the start can end up printing the "past it" line. For the checks against a helper-returned time value, the printed line should always match one single moment. The three texts, their order and the methods' signatures stay as they are.

The checks I am concerned with all have the same shape. A helper returns a long, an if tests whether System.currentTimeMillis() is below it, an else-if calls System.currentTimeMillis() again to test for equality, and a final else covers everything left. It reads like a three-way comparison of two numbers, but it compares up to three: the helper's value, a first clock reading, and a second clock reading taken a moment later.

The final else is where this goes wrong. It is meant to say that the clock is past the value, yet what it really says is that the first reading was not below the value and the second was not equal to it. Those statements are about different instants, so together they do not prove that any one reading was greater. The comments beside the code already concede this: one says each condition reads the clock again, another that the equality test can fail even when the first read was equal.

A concrete case is the check that starts with systemTime at 1000. Suppose the first reading is 1000. The test 1000 < 1000 is false, so the code moves on and reads the clock again. If the millisecond has ticked over, that reading is 1001, 1001 == 1000 is false, and the line starting with "scholarship" is printed. The clock was exactly at the value when the check began, and the output says otherwise.

With a single reading the same start gives a different and correct result. The clock yields 1000 once, 1000 < 1000 is false, 1000 == 1000 is true, and the line starting with "amplitude" is printed. Whether the clock moves to 1001 a microsecond later no longer matters, because nothing asks it again. Readings of 999 and 1001 behave as anyone would expect: the first gives the "energetic" line and the second the "scholarship" line.

There is a stranger variant when the system clock is adjusted. currentTimeMillis follows the wall clock, which can be set back. With a value of 1000, a first reading of 1000 and a second of 990 again fall through to the last branch today, so the output claims the clock is past the value when the latest reading is in fact behind it. One reading cannot contradict itself like that, whichever direction the clock jumps afterwards.

The window is narrow, but equality is precisely the case it hits. The helpers probably return something close to the current time, as names such as printLogAndGetTime and logAndGetTime suggest, so a first reading equal to the value is an ordinary situation and not a freak one. The exact meaning of their return values still has to be checked in the helpers themselves; the fix does not depend on it, since a three-way comparison should hold for any long.

The smallest remedy would be a local variable in each method, assigned just before the if and used in both conditions. That is correct, but it leaves six copies of the same seven-line chain, each of which has to remember the rule on its own. The fault exists in every copy because the chain was repeated as a pattern, so I prefer to have the comparison in one place where the single reading is part of its definition.

So I add a private static method, printByClock, that takes the time value and the three lines, stores the clock in a local named now, and tests that local against the value. It has to be static because some of the checks sit in static methods such as compareDateToNow, while others sit in instance methods such as shuffleAndReturnDate. It needs no state from the object, and keeping it private means nothing outside the class gains a new name to depend on.

The order of the three string arguments matters, because they all have the same type and the compiler cannot catch a swap. I keep them in the order of the existing branches: earlier, same, later. Each text moves over unchanged, so the check that ends in "Roman" still prints "Roman" for a clock past the value and "judicial unrealistic" for an exact match. When reviewing this I would compare every triple with the branches it replaces.

Another option would be Long.compare with a switch on its sign. It would also settle the matter with one reading, but it adds a layer that the plain if, else-if, else does not need, and the present branches are easy to read once both conditions share a number. Making the last branch an explicit greater-than test would be worse: with separate readings it could leave a run in which no line is printed at all.

I deliberately keep to the checks whose time value a helper hands back. There the value is fixed before the check, and the question is simply where the clock stands relative to it. What surrounds each check stays put as well: the lines that follow in printRandomWordAndTime and compareDateToNow still print after the chosen line, and shuffleAndReturnDate still goes on to prepare its word list.

Several comments would become false and have to move with the code. The worked example with systemTime 1000 describes the faulty outcome as expected, so it should now describe the single reading. The Javadoc of compareDateToNow mentions two comparisons that read the clock, and the remarks about two new clock readings, separate calls and branch tests all describe the old shape. Leaving them would invite somebody to restore the second read.

Timing changes only in one small way: an equality check performs one clock read where it performed two. The clock is still read after the helper has returned, because the helper's result is stored in a local before printByClock is called, and the string arguments are literals that cost nothing to evaluate. A caller can notice the change only when the clock moves between the two old readings, which is exactly the case that is wrong today.

A test can pin the clear cases by capturing System.out and passing values far from now: Long.MAX_VALUE must give the first text and 0 the third, with exactly one line printed each time. The equality case is hard to force against the real clock, and I do not think an injectable clock is worth it for this class. That case is best secured by reading the method, where now is assigned once and both conditions use it.

@@ -25,6 +25,22 @@
  * calls. Instance methods therefore do not depend on which object they run on.
  */
 public class RandomListDemo12 {
+    /**
+     * Prints one of three lines, depending on whether the clock is behind the given time value,
+     * exactly at it or past it. The clock is read once, so the printed line always matches that
+     * single reading.
+     */
+    private static void printByClock(long time, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public static void printRandomWordAndTime(String[] args) {
         // This calendar is passed to all three steps of the date chain below. Java evaluates
         // nested arguments innermost first, so offsetFieldAndNextInt runs first, then
@@ -48,21 +64,17 @@
         PrintStream out = System.out;
         // Arguments go left to right: the StringBuilder is created, then pickRandom draws from the
         // reduced list. The cast to String throws ClassCastException if the drawn object is not a
-        // String. The long returned here is the only value the branches below compare against.
+        // String. The long returned here is the time value the clock is compared with below.
         long systemTime = MiscUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        // Each condition reads the clock again, so the three branches can see different times. For
-        // example, with systemTime 1000, a first read of 1000 fails "<" and a second read of 1001
-        // fails "==", so the else line prints.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("energetic crucial analytical lessen affection narration");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("amplitude practical charge fly occur bitter entry conformity foster chronic exceptional subtle");
-        } else {
-            System.out.println("scholarship bourgeois govern compelling supersonic");
-        }
-        // Printed whichever branch ran.
+        // The clock is read once for the whole check. For example, with systemTime 1000, a reading
+        // of 1000 prints the second line even if the clock moves on to 1001 right afterwards.
+        printByClock(systemTime,
+                "energetic crucial analytical lessen affection narration",
+                "amplitude practical charge fly occur bitter entry conformity foster chronic exceptional subtle",
+                "scholarship bourgeois govern compelling supersonic");
+        // Printed whichever of the three lines was chosen.
         System.out.println("peripheral coastal convincing electrode");
     }
 
@@ -107,7 +119,7 @@
     }
 
     /**
-     * Reads the clock only through the date chain's helper result and the two comparisons.
+     * Reads the clock only through the date chain's helper result and the single check after it.
      */
     public static void compareDateToNow(String[] args) {
         // The loop body is the empty statement, so it only counts i from 0 to 22 and leaves no
@@ -120,15 +132,12 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextInt(calendar, 2, MiscUtils.offsetFieldAndNextInt(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "successively");
-        // dateNumValue is whatever logAndGetTime returns for the formatted date. The comparisons
-        // then pick a line from two new clock readings.
-        if (System.currentTimeMillis() < dateNumValue) {
-            System.out.println("fighter insistent illuminate outlaw bribe insulate confrontational odds monopoly alongside");
-        } else if (System.currentTimeMillis() == dateNumValue) {
-            System.out.println("bureaucracy");
-        } else {
-            System.out.println("hip integrity rigorous support biochemistry consequence");
-        }
+        // dateNumValue is whatever logAndGetTime returns for the formatted date. The check then
+        // picks a line from one new clock reading.
+        printByClock(dateNumValue,
+                "fighter insistent illuminate outlaw bribe insulate confrontational odds monopoly alongside",
+                "bureaucracy",
+                "hip integrity rigorous support biochemistry consequence");
 
         System.out.println("theft manuscript upgrade cover interpret");
         System.out.println("bipartisan bridge irritate gender gathering regulation meditate");
@@ -146,15 +155,12 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextInt(calendar, 2, MiscUtils.offsetFieldAndNextInt(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "widen");
-        // Both conditions call currentTimeMillis separately, so the "==" test can fail even when
-        // the first read was equal.
-        if (System.currentTimeMillis() < dateNumValue) {
-            System.out.println("terrify decay boiler commentator shameful arrogant wrench privilege");
-        } else if (System.currentTimeMillis() == dateNumValue) {
-            System.out.println("regiment fatal bureaucracy honorary");
-        } else {
-            System.out.println("migrate row furnish irreversible intelligent intervention essential woodpecker gathering towards simplicity mirror");
-        }
+        // One clock reading decides between the three lines, so a reading equal to dateNumValue
+        // always prints the second one.
+        printByClock(dateNumValue,
+                "terrify decay boiler commentator shameful arrogant wrench privilege",
+                "regiment fatal bureaucracy honorary",
+                "migrate row furnish irreversible intelligent intervention essential woodpecker gathering towards simplicity mirror");
 
         // Log a debug message
         Log.d("vulnerable", "anxiety probe tropical scrap inferior grant initiative");
@@ -170,15 +176,12 @@
      */
     public Date shuffleAndReturnDate() {
         // The helper prints the given strings to System.out and returns the long used by the
-        // branch tests.
+        // clock check below.
         long dateNumValue = LogHelper.printLogAndGetTime(System.out, "institute", "compensate", "excessively inversely impulse alternatively offence faultless lag prospective drama restrict");
-        if (System.currentTimeMillis() < dateNumValue) {
-            System.out.println("combination shareholder senseless");
-        } else if (System.currentTimeMillis() == dateNumValue) {
-            System.out.println("dynamo derive");
-        } else {
-            System.out.println("requisite conqueror cite statistics descriptive agony buffalo yearn perspective standardize regulation inherit donor drummer");
-        }
+        printByClock(dateNumValue,
+                "combination shareholder senseless",
+                "dynamo derive",
+                "requisite conqueror cite statistics descriptive agony buffalo yearn perspective standardize regulation inherit donor drummer");
 
         // Prepare a list of words
         ArrayList<String> list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("question", "identify", "applaud", "isolate", "bruise");
@@ -485,14 +488,11 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextInt(calendar, 2, MiscUtils.offsetFieldAndNextInt(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underwear");
-        // The branch is chosen from dateNumValue and two separate clock reads.
-        if (System.currentTimeMillis() < dateNumValue) {
-            System.out.println("detector violent undocumented flannel horn token hazard unpaid rooster tropic kinetic irrational unprecedented ponder incapable");
-        } else if (System.currentTimeMillis() == dateNumValue) {
-            System.out.println("judicial unrealistic");
-        } else {
-            System.out.println("Roman");
-        }
+        // The line is chosen from dateNumValue and a single clock read.
+        printByClock(dateNumValue,
+                "detector violent undocumented flannel horn token hazard unpaid rooster tropic kinetic irrational unprecedented ponder incapable",
+                "judicial unrealistic",
+                "Roman");
     }
     /**
      * The int from logAndRandomInt, called with 78 and the formatted date, feeds the final
@@ -579,14 +579,11 @@
                 MiscUtils.setFieldAndCreateFormat(calendar, 5,
                 MiscUtils.setFieldAndNextInt(calendar, 2, MiscUtils.offsetFieldAndNextInt(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "soften");
-        // The branch is chosen from fresh clock readings against the helper's returned value.
-        if (System.currentTimeMillis() < dateNumValue) {
-            System.out.println("kindle cubic workpiece embrace prevail brilliant justice vital significant brightness deny");
-        } else if (System.currentTimeMillis() == dateNumValue) {
-            System.out.println("nursery initiative");
-        } else {
-            System.out.println("spark disservice blouse oath consultancy displace drastic virtual Thanksgiving optimism discourage");
-        }
+        // The line is chosen from one fresh clock reading against the helper's returned value.
+        printByClock(dateNumValue,
+                "kindle cubic workpiece embrace prevail brilliant justice vital significant brightness deny",
+                "nursery initiative",
+                "spark disservice blouse oath consultancy displace drastic virtual Thanksgiving optimism discourage");
 
         // Prepare a list of words
         ArrayList<String> list = LogHelper.printLogAndMakeList(System.out, "resolute complicated tempting enlighten indoor subsequent", "propose","induction","cosmic");
